The MIDlet test helpers give up silently when the emulator is slow or stuck. If the login screen never appears within the roughly five-second poll, start still returns, and the tests then fail with a bare NullPointerException. Likewise, if the event thread never runs the queued call, the resume check can pass without proving anything. Both timeouts should fail at once, with a message saying what never happened.

Right now start launches the emulator through Headless.main, casts MIDletBridge.getCurrentMIDlet() to SampleMIDlet, and polls up to 100 times, 50 ms apart, while midlet.display or its current screen is null. The comment says it outright: on timeout the loop just ends without failing. The only check after the loop is that the MIDlet context is not null. A MIDlet that is registered but never reaches setCurrent passes that check.

Take a run where startApp never assigns display. Under the present lines, the loop runs all 100 rounds, the context assertion passes and start returns. startShowsLoginFormOnce then evaluates midlet.display.getCurrent() and throws a NullPointerException with no hint about the cause. If display is set but no screen ever becomes current, the Form cast yields null and form.getTitle() throws the same way. exitCommandEndsMidlet passes that null screen into commandAction, so the failure surfaces deep inside the MIDlet code. There is an earlier gap too: if getCurrentMIDlet returns null, the loop condition itself dereferences it. With the new lines, each of these cases fails inside start with a message naming the missing step.

The second weak spot is the resume check. The test queues a CountDownLatch through callSerially and waits up to five seconds for it, but it throws away the boolean that await returns. If the event thread is stalled, await returns false after the timeout. The following assertSame(form, getCurrent()) then compares against the form that was already current before the second startApp ran. It can pass even though the queued setCurrent was never processed, so the "keep the same form" guarantee goes unverified. Asserting the await result turns that timeout into a real failure, and the comment above it has to say so.

I considered lengthening the poll or turning it into a deadline loop, but the problem is not the length of the wait. The problem is what happens when the wait runs out, so the loop bounds stay as they are. I also considered asserting in start that the first screen is a Form. That would tie the host-destroy and exit tests to the login form, which they do not care about, so I leave the cast in the first test. The new checks use assertNotNull and assertTrue with messages, and both already come in through the static import of Assert.*, so no new imports are needed.

For tests that start normally nothing changes: display and its current screen are non-null after the loop, the latch counts down well within five seconds, and every existing assertion runs exactly as before. Only the timeout paths change, and they change from a late NullPointerException or a vacuous pass into an immediate failure. The loop comment is reworded because it would otherwise still claim that a timeout passes silently.

@@ -26,11 +26,14 @@
     static SampleMIDlet start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "SampleMIDlet"});
         SampleMIDlet midlet = (SampleMIDlet) MIDletBridge.getCurrentMIDlet();
-        // Polls at most 100 times, 50 ms apart, so about 5 seconds; on timeout the loop just ends
-        // without failing.
+        assertNotNull("MicroEmulator did not start SampleMIDlet", midlet);
+        // Polls at most 100 times, 50 ms apart, so about 5 seconds; a MIDlet that shows no screen
+        // by then fails here, rather than later in a test with a bare NullPointerException.
         for (int i = 0; i < 100 && (midlet.display == null || midlet.display.getCurrent() == null); i++) {
             Thread.sleep(50);
         }
+        assertNotNull("startApp did not set a display within about 5 seconds", midlet.display);
+        assertNotNull("no screen became current within about 5 seconds", midlet.display.getCurrent());
         assertNotNull(MIDletBridge.getMIDletContext(midlet));
         return midlet;
     }
@@ -59,9 +62,12 @@
         // build a new one.
         midlet.startApp();
         // setCurrent takes effect on the emulator's event thread: wait until it has run past it.
+        // If the thread never gets there, the check below would compare against the form that was
+        // current before the second startApp, so a timeout must fail instead of passing silently.
         CountDownLatch queued = new CountDownLatch(1);
         midlet.display.callSerially(queued::countDown);
-        queued.await(5, TimeUnit.SECONDS);
+        assertTrue("event thread did not run the queued call within 5 seconds",
+                queued.await(5, TimeUnit.SECONDS));
         assertSame(form, midlet.display.getCurrent());
     }
 
